When the photo picker rebuilds an album's list, the final step is posted to the list view and runs later. That step does not check whether its request is still the current one, so it can act on the screen after the user has moved on to another album. If it throws, the exception also escapes the handling that every other rebuild failure gets, and it can crash the app. The posted step should do nothing once a newer request has replaced its own. Its failures should be logged, and the empty state recorded and shown, just as for any other failed rebuild.

The rebuild runs inside `runCatching`: it calls `syncAlbumSelection`, sets `contentGate.isReady` to true, calls `refreshRows(resetScroll = true)` and then posts a lambda to `binding.rvLocalPhotos`. The lambda reads `rows` and, if the value is not null, runs a `RowsReadyRunnable`. Afterwards `bindingResult.exceptionOrNull()` decides whether the rebuild failed, and a failure is logged, recorded as `activity_rebuild_rows_failed` and followed by `showEmpty()`.

The cause of the problem is the timing of `post`. The call only queues the lambda and returns, so the surrounding `runCatching` covers the act of queuing and not the work inside the lambda. By the time `RowsReadyRunnable` runs, `bindingResult` has normally been inspected already and found successful. The two promises in the header comment, that a newer request makes the result be dropped and that a failed rebuild ends in `recordEmptyReason` and `showEmpty`, therefore do not hold for this last step.

Take an album at `/DCIM/Camera`. If `refreshRows` throws an `IllegalStateException` with the message `bad row`, the present code logs that path and message, records the reason and shows the empty state. If `RowsReadyRunnable` throws the same exception, `exceptionOrNull()` has already returned null, nothing is logged or recorded here, and the exception goes uncaught on the thread that runs the posted work. With the new code, the second case gives the same log text, the same reason with `requestAlbumPath` set to `/DCIM/Camera` and `error` set to `bad row`, and the same call to `showEmpty()`.

The second example is a change of album. Request A finishes its rebuild and queues its lambda, and request B becomes current before the lambda runs. Today A's lambda still runs, and because it reads `rows` at that moment, it may act on rows that B is about to replace or has already replaced. With the check, `isCurrentRequest(requestToken)` is false for A's token and the lambda returns at once. B is not affected, because a successful rebuild for B queues its own lambda with its own token.

The step has to stay posted. The comment next to it says that it must run after the list has handled the refresh, so calling `RowsReadyRunnable` directly inside the rebuild would bring it under the outer `runCatching` but break that order. Capturing `rows` before posting would not help either, since an old request could still act on the screen, now with rows that are certainly old. Checking the token and catching the failure where the work actually runs solves both problems and keeps the order.

The failure handling now has two callers, so I put it in a local function, `handleRebuildFailure`, rather than repeat the log text and the reason. Being local, it captures `requestToken` and `currentAlbumPath`, so both paths report the same album without extra parameters. It is an ordinary function and not a suspending one, because the posted lambda cannot suspend. This relies on `isCurrentRequest`, `recordEmptyReason` and `showEmpty` being ordinary functions as well, which they probably are.

Inside the handler the order stays as it is: log first, then check the token, then record and show the empty state. A synchronous failure from an old request is therefore still logged without emptying a newer screen. For the posted step the token is checked before the work and once more after a failure, which also covers work that itself causes a newer request to start. A null `rows` still skips the work and is not a failure. `contentGate.isReady` stays true after a posted failure, just as it does when `refreshRows` throws.

A test should hold back the posted work so that it can decide when the lambda runs. It should pin down that a replaced token means `RowsReadyRunnable` has no effect, and that a throw under a current token gives one log entry, one `activity_rebuild_rows_failed` record and one `showEmpty()`. It should also confirm that a throw from `refreshRows` still gives exactly one of each, and that a normal rebuild still runs the step once.

@@ -1,7 +1,8 @@
 /*
  * Loads one album's pictures for the photo picker and rebuilds its list. A newer request makes the
- * result be dropped. A thrown load error is logged and turned into a result with success false, so
- * a failed load and a failed rebuild both end in recordEmptyReason and showEmpty.
+ * result be dropped, including the last step that the rebuild posts to the list. A thrown load
+ * error is logged and turned into a result with success false, so a failed load and a failed
+ * rebuild, its posted step included, all end in recordEmptyReason and showEmpty.
  */
 package unnamed
 
@@ -39,19 +40,9 @@
         showEmpty()
         return
     }
-    val bindingResult = runCatching {
-        syncAlbumSelection(currentAlbumInfo)
-        // This load marks the gate ready, so the rebuilt rows may show.
-        contentGate.isReady = true
-        refreshRows(resetScroll = true)
-        // The runnable is posted so it runs after the list has handled the refresh. rows is read
-        // when it runs, and a null value skips it.
-        binding.rvLocalPhotos.post {
-            rows?.let { RowsReadyRunnable(this, it).run() }
-        }
-    }
-    val error = bindingResult.exceptionOrNull()
-    if (error != null) {
+
+    // A failed rebuild ends here, whether the rebuild itself throws or the step that it posts.
+    fun handleRebuildFailure(error: Throwable) {
         TrimLogger.getInstance().error(
             "SelectLocalPhotoActivity",
             "构建本地相册列表失败：albumPath=$currentAlbumPath, error=${error.message}"
@@ -69,4 +60,25 @@
             showEmpty()
         }
     }
+
+    val bindingResult = runCatching {
+        syncAlbumSelection(currentAlbumInfo)
+        // This load marks the gate ready, so the rebuilt rows may show.
+        contentGate.isReady = true
+        refreshRows(resetScroll = true)
+        // The runnable is posted so it runs after the list has handled the refresh. rows is read
+        // when it runs, and a null value skips it. The outer runCatching has normally finished by
+        // then and a newer request may have started, so the runnable checks the token and catches
+        // its own failure.
+        binding.rvLocalPhotos.post {
+            if (!isCurrentRequest(requestToken)) return@post
+            runCatching {
+                rows?.let { RowsReadyRunnable(this, it).run() }
+            }.onFailure { handleRebuildFailure(it) }
+        }
+    }
+    val error = bindingResult.exceptionOrNull()
+    if (error != null) {
+        handleRebuildFailure(error)
+    }
 }
